When a frame thumbnail fails to load, the grid does not remember it. Each time the row is bound again, for example when it scrolls back into view or the list refreshes, the dialog starts the same request, spins the indicator and adds another failure to the shared counter. Repeated binds of one broken image can therefore switch servers on their own. A tap on a broken thumbnail still selects that photo.

A failed thumbnail should show a visible failed state and should not be requested again on every bind. Only real attempts should count toward the switch. Tapping a failed thumbnail should retry it instead of selecting it. When the server switches, every row should get a fresh attempt.

The adapter's `getView` works the path out from the `NE_Photo` and the `AppConfig.server` flag. It shows and spins the loading indicator and then starts a Glide request into the row's `ImageView` on every bind. The `ImageLoadListener` hides the indicator in both outcomes. On failure it also increments `AppConfig.failCount`. When that count is exactly 10 it sets `server` to 2, shows a toast and calls `notifyDataSetChanged`. Nothing records which image failed. A failure leaves the row with whatever Glide puts there when no error drawable is configured, which is usually an empty cell.

This causes three problems. First, a broken image is requested again every time its row is bound. The grid rebinds rows freely as they scroll in and out of view, so one dead URL keeps getting hit and the spinner reappears each time. Second, each of those repeated failures counts toward the server switch. Take a single broken remote thumbnail near the top of a long list while every other image loads fine. Scrolling that row out and back ten times drives `failCount` from 0 to 10 and flips `server` to 2 for the whole app. That is not ten distinct failures; it is one failure seen ten times. Third, the item click listener passes every tap straight to `selectionListener.onPhotoSelected`. In the program that means `PhotoRectListener` shows or loads `dialog.photos.get(position)`, even when the thumbnail for that photo just failed and the user is looking at a blank cell.

What I want is a memory of failed loads inside the adapter. I considered keying it by position, but that breaks in two ways. `PostedAction` reuses the same `FrameAdapter` when it hands the dialog a new `photos` list for another folder, so position 5 in the old list means nothing in the new one. Also, after a server switch the same position resolves to a different path. Keying by the resolved path avoids both. The mark follows the photo and the server it was fetched from, and it still makes sense when the list changes. So the adapter gets a `HashSet<String> failedPaths`. The listener adds the path on failure and removes it on success.

Both the click listener and the bind need to know which path a row loads from. For that, the path logic moves into a small `pathFor(position)` method. Asset paths use `getPath()`. Other paths use `getAltPath()` once `server` is 2 and `getPath()` otherwise. The behaviour is unchanged; it just lives in one place, and the comment that described it moves with it.

In `getView`, once the holder is set up and the background applied, a path found in `failedPaths` takes a short route. The row is put into a failed state and no request is started. That route must first cancel any earlier Glide request on the reused `ImageView`. Otherwise a recycled row that was still loading another photo could later receive that photo's image. `Glide.with(...).clear(holder.image)` does this. After that, the indicator's animation is cleared and the indicator hidden, and the image is set to a failed drawable. I use the platform's `android.R.drawable.ic_menu_report_image`, held in a constant `FAILED_THUMBNAIL`, so no new resource is needed. Clearing has to come before setting the image, because clearing resets the view's drawable.

For a load that fails while the row is live, I add `.error(FAILED_THUMBNAIL)` to the request builder. I do not set the image from inside the listener. The listener closes over `holder`, and by the time a failure arrives that holder may already belong to another position. Glide probably cancels stale requests when `into` is called on a reused view, so the error drawable lands only on the row whose request actually failed. That holds provided `ImageLoadListener` lets Glide finish handling the target, which it probably does, since it exists only to observe outcomes. Either way, the next bind takes the failed route and shows the same drawable.

The listener captures `path`, so that local becomes `final`. The value added to `failedPaths` is the path this request was for, not whatever the holder is bound to now. A success removes the path. That keeps the set correct when a retry or a later attempt succeeds.

The server switch needs one extra step. At the tenth failure the code sets `server` to 2 and rebinds everything. Non-asset rows then resolve to alternate paths that are not in `failedPaths`, so they load fresh anyway. Asset rows resolve to the same path, though, and without a reset they would stay marked. A switch is meant as a fresh start, so the set is cleared just before `notifyDataSetChanged`, and every row gets one new attempt. The existing `==` check stays. Only the tenth counted failure triggers the switch, and later failures do not repeat it.

For the counter, the effect is that only real requests count. Compare the example above before and after. Today, ten rebinds of one broken row give `failCount` 10 and a server switch. With the change, the first bind fails and marks the path, and `failCount` becomes 1. The next nine binds take the failed route, start no request, and leave `failCount` at 1. Compare that with ten different broken thumbnails, each bound once. That still reaches 10 and switches servers exactly as today, which is the case the counter was written for.

Retrying on tap goes through `retry(position)`. If the row's resolved path is not in `failedPaths`, it returns false and the tap is reported as a selection as before. If the path is there, it is removed and only that row is rebound, by calling `getView` with the existing child view for that position. The view is reused through its `ViewHolder` tag, so no new row is inflated and the other visible rows are not reloaded. A tapped row is always on screen. Still, if the computed child index falls outside the visible range, the method falls back to `notifyDataSetChanged` rather than doing nothing. It then returns true, and the click listener returns without calling `selectionListener`.

Take a tap on position 3 whose path previously failed. Today it calls `onPhotoSelected(dialog, 3)`, and the editor tries to load a photo whose thumbnail could not be fetched. With the change, the path is removed from `failedPaths`, row 3 is rebound, the indicator spins and a new request starts. If it succeeds, the image appears and the next tap selects as usual. If it fails again, the row shows the failed drawable once more and `failCount` goes up by one, since that was a real attempt. A tap on position 2 whose thumbnail loaded still selects immediately, as before. The click listener checks `adapter != null` first, because `adapter` is assigned only once a list has been posted.

Callers see the same fields and the same `SelectionListener` contract. `PostedAction` still sets `photos`, creates or reuses `adapter` and restores the scroll position. `PhotoRectListener` still receives positions into `dialog.photos`. The existing test clicks positions 2 and 1 and expects them to be selected. That still holds as long as those thumbnails have not failed, which is probably true for the bundled frames, but it is worth checking in the test environment. A new test should force a failure for one path and then check three things. Rebinding that row starts no request and leaves `failCount` unchanged. Clicking it leaves `recentPhotos` untouched and starts a new load. Reaching the tenth failure empties `failedPaths`.

The class header comment currently says taps are reported and describes failures only as counter increments, so it is updated to describe the failed state, the retry on tap and the reset on a server switch.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of frame thumbnails loaded with Glide and reports a tapped position to a
- * SelectionListener. FrameAdapter reads the photos list and background from the dialog, shows a
- * spinning indicator while each image loads and hides it when the load ends, whether it succeeded
- * or failed. Scroll positions are kept per currentKey in scrollPositions: the scroll listener
- * saves the first visible row when scrolling stops, and show restores it. Failed loads increase a
- * shared counter in AppConfig, and the tenth failure switches rows to the alternate image path.
+ * SelectionListener, except that tapping a thumbnail whose load failed retries that load instead.
+ * FrameAdapter reads the photos list and background from the dialog, shows a spinning indicator
+ * while each image loads and hides it when the load ends, whether it succeeded or failed. Scroll
+ * positions are kept per currentKey in scrollPositions: the scroll listener saves the first
+ * visible row when scrolling stops, and show restores it. A failed load marks its path, and a row
+ * bound to a marked path shows FAILED_THUMBNAIL without requesting it again. Failed loads increase
+ * a shared counter in AppConfig, and the tenth failure switches rows to the alternate image path
+ * and drops every mark so each row is tried once more.
  * photos starts null, so it must be assigned before the grid asks for a count.
  */
 package app.dialog;
@@ -39,9 +42,14 @@
 import app.util.PrefsHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class PhotoFrameDialog extends Dialog {
+    /**
+     * Drawable shown in a row whose image failed to load, until the row is tapped to retry.
+     */
+    public static final int FAILED_THUMBNAIL = android.R.drawable.ic_menu_report_image;
     /**
      * A drawable resource for each row's background; the default -111 leaves the inflated
      * background in place.
@@ -78,6 +86,57 @@
          * One cross-fade per adapter, used for every load this adapter starts.
          */
         public DrawableCrossFadeFactory loader = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+        /**
+         * Paths whose last load failed. Kept by path rather than position, so a mark follows the
+         * photo and the server it came from, and stays meaningful when the dialog gets a new list.
+         */
+        public final HashSet<String> failedPaths = new HashSet<String>();
+
+        /**
+         * Path that the row at position loads from. Asset paths always load from getPath(); other
+         * paths switch to the alternate path once server is 2.
+         */
+        public final String pathFor(int position) {
+            NE_Photo picture = photos.get(position);
+            String path = picture.getPath();
+            if (!path.contains("android_asset")) {
+                if (AppConfig.server == 2) {
+                    path = picture.getAltPath();
+                } else {
+                    path = picture.getPath();
+                }
+            }
+            return path;
+        }
+
+        /**
+         * Clears the failed mark of the row at position and loads it again. Returns false, and
+         * does nothing, if that row's path is not marked as failed.
+         */
+        public final boolean retry(int position) {
+            if (!failedPaths.remove(pathFor(position))) {
+                return false;
+            }
+            int child = position - gridView.getFirstVisiblePosition();
+            if (child >= 0 && child < gridView.getChildCount()) {
+                // Rebinds only the tapped row; its ViewHolder is reused from the view's tag.
+                getView(position, gridView.getChildAt(child), gridView);
+            } else {
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+
+        /**
+         * Puts a row into the failed state without starting a request: any earlier request on the
+         * reused ImageView is cancelled, the indicator stops and FAILED_THUMBNAIL is shown.
+         */
+        public final void showFailed(ViewHolder holder) {
+            Glide.with(activity.getApplicationContext()).clear(holder.image);
+            holder.loadingIndicator.clearAnimation();
+            ViewUtils.setVisibility(holder.loadingIndicator, View.GONE);
+            holder.image.setImageResource(FAILED_THUMBNAIL);
+        }
 
         public final class ViewHolder {
             public ImageView image;
@@ -119,45 +178,49 @@
             if (background != -111) {
                 view.setBackgroundResource(background);
             }
-            NE_Photo picture = photos.get(position);
-            String path = picture.getPath();
-            // Asset paths always load from getPath(); other paths switch to the alternate path
-            // once server is 2.
-            if (!path.contains("android_asset")) {
-                if (AppConfig.server == 2) {
-                    path = picture.getAltPath();
-                } else {
-                    path = picture.getPath();
-                }
+            final String path = pathFor(position);
+            // A path whose last load failed is not requested again on every bind; the row keeps
+            // showing FAILED_THUMBNAIL until it is tapped or the server switches.
+            if (failedPaths.contains(path)) {
+                showFailed(holder);
+                return view;
             }
             // The indicator is shown and spun again on every bind, because a recycled row may have
             // had it hidden by an earlier load.
             ViewUtils.setVisibility(holder.loadingIndicator, View.VISIBLE);
             holder.loadingIndicator.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.xoay306b));
             // Loading with the application context ties the request to the app rather than to this
-            // dialog; calling into on a reused ImageView replaces that row's earlier request.
+            // dialog; calling into on a reused ImageView replaces that row's earlier request. A
+            // failed load shows FAILED_THUMBNAIL in the row it was started for.
             RequestBuilder<Drawable> builder = Glide.with(activity.getApplicationContext())
-                    .load(path).transition(DrawableTransitionOptions.with(this.loader)).centerCrop();
+                    .load(path).transition(DrawableTransitionOptions.with(this.loader)).centerCrop()
+                    .error(FAILED_THUMBNAIL);
             ImageLoadListener<Drawable> simpleTarget = new ImageLoadListener<Drawable>() {
                 @Override
                 public final void onResourceReady(Drawable resource) {
                     ViewUtils.setVisibility(holder.loadingIndicator, View.GONE);
                     holder.loadingIndicator.clearAnimation();
+                    failedPaths.remove(path);
                 }
 
                 @Override
                 public final void onLoadFailed() {
                     ViewUtils.setVisibility(holder.loadingIndicator, View.GONE);
                     holder.loadingIndicator.clearAnimation();
+                    // The mark is kept by the path this request was for, not by the holder, which
+                    // may already show another position.
+                    failedPaths.add(path);
                     // failCount is shared across adapters; the check uses ==, so only the tenth
-                    // failure switches servers and later failures do not repeat it.
+                    // failure switches servers and later failures do not repeat it. Marked paths
+                    // are not requested again, so only real attempts are counted.
                     AppConfig.failCount++;
                     // After ten failed loads, switch to the other server and reload.
                     if (AppConfig.failCount == 10) {
                         AppConfig.server = 2;
                         Toast.makeText(activity, R.string.SwitchServer, Toast.LENGTH_SHORT).show();
-                        // Rebinds every row so that each one re-reads server and reloads from
-                        // the alternate path.
+                        // The marks belong to the old server, so they are dropped, and every row
+                        // rebinds, re-reads server and reloads from the alternate path.
+                        failedPaths.clear();
                         FrameAdapter.this.notifyDataSetChanged();
                     }
                 }
@@ -205,6 +268,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A thumbnail whose load failed is loaded again instead of being reported, so a
+                // tap never selects a photo that could not be shown.
+                if (adapter != null && adapter.retry(position)) {
+                    return;
+                }
                 // The dialog itself is passed, so one listener can tell which dialog a tap came
                 // from.
                 selectionListener.onPhotoSelected(PhotoFrameDialog.this, position);
